The social-network input layout repeats itself in ways that make it easy to let the copies drift apart. Both constructors that take attributes carry the same block that reads and recycles the styled attributes. The error check fetches and converts the field's text five separate times and keeps a null test that can never be true. The error display repeats the same call in every branch. I want each of these written once, so that a later change to how the required flag or the text is read happens in one spot, with no change in what the view does.

Today the two constructors that receive an AttributeSet each obtain the RequiredView styled attributes from the theme, read index 0 as a boolean defaulting to false, and recycle the TypedArray in a finally block. The two blocks are identical line for line, and only the two-argument one carries the comment explaining the index and the recycling. If someone later reads a second attribute from RequiredView, or changes the default, they have to remember to do it twice. Inflation from the layout resource almost certainly goes through the two-argument constructor, so that copy is the one exercised most, while the three-argument copy could quietly fall behind.

I move that block into a private method, readRequiredAttribute, which takes the context and the attributes and sets the required field. Both constructors call it between super and SeeykoViewUtils.resetTextInputErrorsOnChanged, which keeps the order they have now. The explanatory comment moves onto the helper, where it applies to both callers. I considered chaining the two-argument constructor to the three-argument one with a default style attribute. That would change which superclass constructor runs and would need a reference to the material library's attribute resource, so it is not a pure refactor. The one-argument constructor reads no attributes today and keeps doing so.

In hasErrors the expression getEditText().getText().toString() is evaluated five times. Two of those feed null comparisons, and toString on the editable's text is never null, so those tests are dead. I read the text once into a local and test text.isEmpty() in both places. The required check becomes emptyField = text.isEmpty(), and the URL check runs when !text.isEmpty(), passing the same string to URLUtil.isValidUrl. Taking a single snapshot also means the empty test and the URL test see the same string, which the repeated calls only happen to do.

showError repeats getEditText().setError(...) in each of its three branches, and only the message differs. I choose the message first, starting from null and setting it from R.string.error_edit_text or R.string.error_invalid_url, then make one setError call. The priority stays the same: emptyField wins over invalidUrl, and with neither set the error is cleared. The comment above the branches still describes that, so it stays.

I keep the sticky flag behaviour exactly as it is, because the existing comments document it and the caller relies on the sequence hasErrors, resetErrors, showError. On an optional field emptyField is never recomputed, and empty text leaves invalidUrl untouched. Making the flags fresh on each call would be a behaviour change, not a refactor, and it belongs in its own change if anyone wants it.

Two examples to check equivalence. With required true and text "abc", the current code sets emptyField to false, then sees non-empty text and sets invalidUrl to true because "abc" is not a valid URL, so it returns true. After the refactor the local holds "abc", emptyField is false, invalidUrl is true, and it returns true, after which showError sets the invalid-url message. With required true and text "" after a resetErrors, both versions set emptyField to true, skip the URL check so invalidUrl stays false, return true, and showError shows the empty-field message.

Callers see no difference. isRequired, setRequired, setSocialNetwork, getSocialNetwork, showError, hasErrors and resetErrors keep their signatures and results. The LinksField usage goes on inflating the layout, setting required and the network, and running the check-reset-show sequence unchanged. No new imports are needed, since TypedArray, AttributeSet and R are already imported.

A test should pin down that a layout inflated with the required attribute set reports isRequired true through both attribute constructors. It should also cover four cases: hasErrors on empty required text returns true with the empty message taking priority, hasErrors on "abc" returns true with the invalid-url message, a valid URL clears the error, and on an optional field an empty string returns whatever the flags held before.

@@ -34,31 +34,14 @@
 
     public SocialNetworkInputLayout(Context context, AttributeSet attrs){
         super(context, attrs);
-        // Reads the RequiredView attributes; index 0 is its first attribute and defaults to false
-        // when the layout omits it. The finally block recycles the TypedArray even if reading
-        // throws.
-        TypedArray array = context.getTheme().obtainStyledAttributes(
-                attrs, R.styleable.RequiredView, 0, 0);
-
-        try {
-            required = array.getBoolean(0, false);
-        } finally {
-            array.recycle();
-        }
+        readRequiredAttribute(context, attrs);
         SeeykoViewUtils.resetTextInputErrorsOnChanged(this);
     }
 
 
     public SocialNetworkInputLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        TypedArray array = context.getTheme().obtainStyledAttributes(
-                attrs, R.styleable.RequiredView, 0, 0);
-
-        try {
-            required = array.getBoolean(0, false);
-        } finally {
-            array.recycle();
-        }
+        readRequiredAttribute(context, attrs);
         SeeykoViewUtils.resetTextInputErrorsOnChanged(this);
     }
 
@@ -88,26 +71,28 @@
     public void showError() {
         // An empty required field takes priority over a bad URL; with neither flag set, any
         // previous error is cleared.
+        String error = null;
         if (emptyField) {
-            getEditText().setError(this.getContext().getString(R.string.error_edit_text));
+            error = this.getContext().getString(R.string.error_edit_text);
         } else if (invalidUrl) {
-            getEditText().setError(this.getContext().getString(R.string.error_invalid_url));
-        } else {
-            getEditText().setError(null);
+            error = this.getContext().getString(R.string.error_invalid_url);
         }
+        getEditText().setError(error);
     }
 
     public boolean hasErrors() {
+        String text = getEditText().getText().toString();
+
         // The empty check runs only for required fields, so on an optional field emptyField keeps
         // whatever value it last had.
         if (required) {
-            emptyField = getEditText().getText().toString() == null || getEditText().getText().toString().isEmpty();
+            emptyField = text.isEmpty();
         }
 
         // The URL check is skipped for empty text, so "" leaves invalidUrl unchanged from the
         // previous call, while "abc" sets it to true.
-        if (getEditText().getText().toString() != null && !getEditText().getText().toString().isEmpty()) {
-            invalidUrl = !URLUtil.isValidUrl(getEditText().getText().toString());
+        if (!text.isEmpty()) {
+            invalidUrl = !URLUtil.isValidUrl(text);
         }
 
         return emptyField || invalidUrl;
@@ -121,4 +106,20 @@
         invalidUrl = false;
         getEditText().setError(null);
     }
+
+    /**
+     * Reads the RequiredView attributes; index 0 is its first attribute and defaults to false
+     * when the layout omits it. The finally block recycles the TypedArray even if reading
+     * throws.
+     */
+    private void readRequiredAttribute(Context context, AttributeSet attrs) {
+        TypedArray array = context.getTheme().obtainStyledAttributes(
+                attrs, R.styleable.RequiredView, 0, 0);
+
+        try {
+            required = array.getBoolean(0, false);
+        } finally {
+            array.recycle();
+        }
+    }
 }
